The home page test's last check can pass without checking anything. After switching to the fan tab, it looks for the follower's name only inside an attached fan fragment. If no such fragment exists, nothing is checked and the test still passes. The notice helper has a similar gap. If the info tab's fragment is missing, it fails with a bare null pointer error. If several are attached, it quietly uses the last one.

Both tests that use these helpers should fail with a clear message when the expected fragment is absent or ambiguous. The fan list check should also wait the same way the other list checks do.

Two places in this class find a fragment by walking `getSupportFragmentManager().getFragments()` and testing `instanceof`. In `openNotices`, the loop keeps the view of the last `InfoFragment` it meets in `summary`. If there is none, `summary` stays null. The lambda passed to `waitUntil` then calls `shown.getChildCount()` on null, and the failure is a NullPointerException that says nothing about which fragment was missing. If two are attached, the loop silently picks the last, and the comment admits it.

The ending of `noticeOpensAHomePageWithItsTabsAndLists` is weaker still. After clicking `tv_short_video_list` and idling 600 ms, it loops over the fragments and calls `waitUntil` only inside the `OtherFanFragment` branch. When no fan fragment is attached, the loop body never runs and the test ends green. The assertion about "微信用户·老张" is then never made. That is a check that can vanish without anyone noticing, which is exactly what a test must not allow.

I want one lookup that both places share. It should return the single attached fragment of a given class and fail loudly otherwise: "no OtherFanFragment is attached" when none is found, "more than one InfoFragment is attached" when the choice is ambiguous. A generic static helper taking a `FragmentActivity` and a `Class<T>` does this with `type.isInstance` and `type.cast`. Both `MainActivity` and `OtherAttentionAndFanActivity` already answer `getSupportFragmentManager()`, so they are probably `FragmentActivity` subclasses and can be passed as they are. The helper needs imports for `FragmentActivity`, `assertNotNull` and `assertNull`, all from libraries the file already uses. I considered just adding an assertion after each existing loop. That would leave two copies of the same walk and still keep the "last one wins" behaviour in `openNotices`, so the shared helper is cleaner.

The fan check has a second difference from the rest of the file. It calls `waitUntil` directly on `visibleTexts(f.getView())`, without moving the main looper on between polls. Every other text check goes through `waitFor`, which idles 100 ms per poll so the 500 ms delayed loads can fire. The fan check gets away with it only because of the 600 ms idle just before it. I will split `waitFor` so the polling works on any `View` root. The existing `waitFor(Activity, String)` then simply delegates with the window's decor view. The fan check becomes `waitFor(fragment(lists, OtherFanFragment.class).getView(), "微信用户·老张")`. It still looks only inside the fan fragment's own view, as the comment says, and now polls the same way as the others. I keep the 600 ms idle, since removing it would loosen nothing but it documents the delay.

For callers, `waitFor(Activity, String)` keeps its signature and behaviour, so `waitFor(lists, "违规车商乙")` in the blocked-account test still works. An `Activity` is not a `View`, so the overload is not ambiguous for any existing call. `openNotices` keeps its signature and still clicks the first summary row. The only difference arises when the info fragment is missing or duplicated, and there a clear assertion is the intended result. `row` is untouched.

Take the example where the fan tab shows no `OtherFanFragment`. Today the `for` loop finds nothing and the test passes. Under the new lines, `fragment` throws an AssertionError reading "no OtherFanFragment is attached". Now take `openNotices("10002", "沪上名车行")` with one `InfoFragment` attached. Both before and after, its `recyclerview` is found and its first child is clicked once it has children. With no `InfoFragment`, today's run dies on a null `shown` inside the lambda, while the new one stops with "no InfoFragment is attached".

One edge remains: a fragment that is attached but has no view would still give a null root to `waitFor`. Fragments reached here have been shown on screen, so that is probably not a real case, and I leave it alone. What the tests should pin down is that the follower's name really is asserted inside the fan fragment. With the helper, the test cannot finish without that assertion having run.

@@ -14,6 +14,8 @@
 import static com.elvezo.distributor.TestBackend.visibleTexts;
 import static com.elvezo.distributor.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvezo.distributor.R;
@@ -44,11 +47,29 @@
 
     /** Waits until the screen shows text, letting the lists' 500 ms delayed loads run meanwhile. */
     static void waitFor(Activity screen, String text) {
+        waitFor(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the views under root show text, moving the looper on as the screen version does. */
+    static void waitFor(View root, String text) {
         waitUntil(() -> {
             // At 100 ms per poll, the 500 ms delayed loads fire within a few polls.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return visibleTexts(screen.getWindow().getDecorView()).contains(text);
+            return visibleTexts(root).contains(text);
         });
+    }
+
+    /** The one fragment of type attached to screen's fragment manager; fails if there is none or several. */
+    static <T extends Fragment> T fragment(FragmentActivity screen, Class<T> type) {
+        T found = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                assertNull("more than one " + type.getSimpleName() + " is attached", found);
+                found = type.cast(f);
+            }
+        }
+        assertNotNull("no " + type.getSimpleName() + " is attached", found);
+        return found;
     }
 
     /** The list row (a RecyclerView's child) that shows text. */
@@ -79,20 +100,11 @@
     static SystemNotificationActivity openNotices(String userId, String text) {
         MainActivity main = openMainAs(userId);
         main.findViewById(R.id.rl_info).performClick();
-        RecyclerView summary = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof InfoFragment) {
-                // If several InfoFragments are attached, the last one is kept; if there are none,
-                // summary stays null.
-                summary = f.getView().findViewById(R.id.recyclerview);
-            }
-        }
-        // summary is reassigned in the loop, so the lambda below needs this effectively final
-        // copy.
-        RecyclerView shown = summary;
-        waitUntil(() -> shown.getChildCount() > 0);
+        // Exactly one InfoFragment must be attached; otherwise the lookup fails with a message.
+        RecyclerView summary = fragment(main, InfoFragment.class).getView().findViewById(R.id.recyclerview);
+        waitUntil(() -> summary.getChildCount() > 0);
         // The first summary row opens the notice list.
-        shown.getChildAt(0).performClick();
+        summary.getChildAt(0).performClick();
         SystemNotificationActivity notices = follow(SystemNotificationActivity.class);
         waitFor(notices, text);
         return notices;
@@ -123,11 +135,8 @@
         lists.findViewById(R.id.tv_short_video_list).performClick();
         // 600 ms covers the fan list's 500 ms delayed load.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // Only the fan fragment's own view is checked for the follower's name.
-        for (Fragment f : lists.getSupportFragmentManager().getFragments()) {
-            if (f instanceof OtherFanFragment) {
-                waitUntil(() -> visibleTexts(f.getView()).contains("微信用户·老张"));
-            }
-        }
+        // Only the fan fragment's own view is checked for the follower's name, and that fragment
+        // must be attached, so the check cannot be skipped.
+        waitFor(fragment(lists, OtherFanFragment.class).getView(), "微信用户·老张");
     }
 }
